The binder test only shows half of what it claims. It queues a single getParam call while the client is disconnected and sends a single message. A client that replays just one waiting call, or a callback that stops after its first message, would still pass. The wait for the message also checks the shared list without its lock while onMessage may be writing to it on another thread. The test should cover several waiting calls and repeated messages, and every read of the list should happen under the lock.

The test initializes PushClient, then calls onServiceDisconnected to drop the binder. It issues one getParam and registers one IPushCallback.Stub, and checks that nothing has arrived before the main looper is idled. After idling it checks that values.get(0) is "token-1". Then it sends one PushMessage with ID 0x10000014 and polls up to 250 times with a 20 ms sleep until heard contains that ID. A final synchronized block asserts it.

That proves the path works once. The class Javadoc promises more than that: calls made before binding wait and are made once bound, and a registered callback hears of every message. A client that kept only the most recent pending call, or overwrote a single pending slot, would pass. So would a client that handled just the first waiting call when the connection returned. The same goes for a callback that is unregistered or dropped after its first delivery, since only one message is ever sent.

There is also a real data race. The loop condition `!heard.contains(0x10000014)` reads the ArrayList outside `synchronized (heard)`. The comment on the stub says onMessage may run on a binder thread and that the list is guarded, yet the polling read ignores that guard. An unsynchronized ArrayList read during a concurrent add is not safe. At worst the loop never sees the add and runs the full five seconds before the final locked check.

For the waiting calls, I queue two getParam calls for the same key while disconnected. I use two distinct anonymous callbacks, tagging what they record as "first:" and "second:". After idling, values must have size 2 and contain both "first:token-1" and "second:token-1". I use the same key so that nothing depends on which keys PushPrefs or getParam accept beyond the one already saved. I do not assert order, because the order of replay is probably a queue but I have not confirmed it, and the promise is only that each waiting call is made. The check that nothing arrives before idling stays as it is.

For messages, I send ID 0x10000014 twice. After the first send I wait until it has been heard once, and after the second until it has been heard twice, using Collections.frequency. I reuse the same ID rather than inventing a second one, since I do not know which IDs the service dispatches to callbacks. The ID already in the test is known to reach the callback. Waiting for the first delivery before sending the second keeps the two deliveries from being confused, and reaching a count of 2 shows the callback is still registered after the first message.

The polling moves into a private static helper that takes the list, the ID and the wanted count, and returns whether the count was reached. It keeps the 250 × 20 ms budget and takes the lock on every read, sleeping outside the lock so onMessage can add meanwhile. After the loop it makes one last locked read, so a delivery that lands during the final sleep still counts. The test asserts the helper's result with assertEquals(true, ...), which matches the file's existing style. The final synchronized assertion that 0x10000014 is in heard stays, so no check is loosened.

Here is how the present and new lines behave. Suppose a client replays only the last waiting call. Today values would be ["token-1"] and the test passes. With the new lines, values would be ["second:token-1"], the size check of 2 fails, and the defect shows. Now suppose a client whose callback is dropped after one delivery. Today heard ends as [0x10000014] and passes. With the new lines the second wait runs out its five seconds with a frequency of 1, the helper returns false, and the assertion fails.

Edge cases. PushClient is a singleton from getInstance, so the additions stay inside the one test method rather than a second method that would share its state. The tags are added inside the callbacks, so the assertion does not depend on how values are built elsewhere. Collections and Arrays are not imported today, so Collections needs an import. I avoid Arrays because plain contains checks do the job without an order assumption.

The header comment says a callback hears "a message sent back through the service" and that getParam must wait. Both become incomplete, so I reword them to say that each waiting getParam call is made after the reconnect, and that the callback hears every message. The inline comment about polling for 5 seconds moves to the helper's Javadoc, since the loop it described now lives there.

@@ -1,9 +1,10 @@
 /*
  * Checks PushClient's connection to PushProxyService. Robolectric's bindService hands out the
- * service's own binder. After initialize, the test drops the connection, so getParam must wait
- * until the main looper re-runs the connection callback. A callback registered through the binder
- * then hears a message sent back through the service. It may hear it on another thread, so the
- * test polls for it.
+ * service's own binder. After initialize, the test drops the connection, so every getParam call
+ * must wait until the main looper re-runs the connection callback, and each is then made. A
+ * callback registered through the binder then hears every message sent back through the service,
+ * not just the first. It may hear them on another thread, so the test polls for them under the
+ * list's lock.
  */
 package com.uc.base.push;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,10 +56,17 @@
 
         final List<String> values = new ArrayList<String>();
         final List<Integer> heard = new ArrayList<Integer>();
+        // Two calls wait for the binder; both must be made, not just the last one.
         client.getParam("buildin_key_agoo_device_id", new IGetParamCallback() {
             @Override
             public void onGetParam(String value) {
-                values.add(value);
+                values.add("first:" + value);
+            }
+        });
+        client.getParam("buildin_key_agoo_device_id", new IGetParamCallback() {
+            @Override
+            public void onGetParam(String value) {
+                values.add("second:" + value);
             }
         });
         // A binder stub; onMessage may run on a binder thread, so the list is guarded.
@@ -71,17 +80,37 @@
         });
         // Nothing yet, because reconnecting needs the main looper.
         assertEquals(0, values.size());
-        // Idling runs the connection callback, and the waiting getParam is made then.
+        // Idling runs the connection callback, and each waiting getParam is made then.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("token-1", values.get(0));
+        assertEquals(2, values.size());
+        assertEquals(true, values.contains("first:token-1"));
+        assertEquals(true, values.contains("second:token-1"));
 
         client.sendMessage(new PushMessage.Builder().setID(0x10000014).build());
-        // Polls for up to 250 × 20 ms = 5 seconds.
-        for (int i = 0; i < 250 && !heard.contains(0x10000014); i++) {
-            Thread.sleep(20);
-        }
+        assertEquals(true, awaitHeard(heard, 0x10000014, 1));
+        // The same callback hears a second message too; it is not dropped after the first.
+        client.sendMessage(new PushMessage.Builder().setID(0x10000014).build());
+        assertEquals(true, awaitHeard(heard, 0x10000014, 2));
         synchronized (heard) {
             assertEquals(true, heard.contains(0x10000014));
         }
     }
+
+    /**
+     * Polls for up to 250 × 20 ms = 5 seconds until heard holds id at least count times. Every
+     * read of the list is made under its lock, since onMessage may add to it on another thread.
+     */
+    private static boolean awaitHeard(List<Integer> heard, int id, int count) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            synchronized (heard) {
+                if (Collections.frequency(heard, id) >= count) {
+                    return true;
+                }
+            }
+            Thread.sleep(20);
+        }
+        synchronized (heard) {
+            return Collections.frequency(heard, id) >= count;
+        }
+    }
 }
